Several screen tests click through two dialogs in a row: charge and headset orientation, theme and layout reset, and choosing then clearing an app's rotation. If the second click opens no dialog, the test quietly carries on with the dialog from the first step. The app rotation test could then pass although its row no longer reopens the dialog, and the other two would fail on a misleading value. In these tests, every click meant to open a dialog should fail there and then if it opens none. All existing checks must stay.

The tests find dialogs through `ShadowDialog.getLatestDialog()`, which returns whichever dialog was shown last, whether or not the most recent click showed it. With a single dialog that is mostly harmless, because if nothing was shown the result is null and the test stops. With two dialogs in sequence it is not, since the first dialog is still the latest one when the second click does nothing. The tests never check that a click has produced something new.

The worst case is the launcher app test. It clicks the row, picks `cvLandscape`, checks the rule, clicks the same row again and picks `cvClear`. Suppose the second row click opens nothing. The latest dialog is then still the one for `com.example.game`, and its `cvClear` view can still be found. Clicking it probably runs the same clearing code for the same package, so `getRotation` gives -3 and the test passes. A row that opens its dialog only once is precisely the kind of fault this step ought to notice.

The charge and headset test fails in the same situation, but in the wrong place. If `rlHeadsetOrientation` opens nothing, `cvLieRight` is clicked in the charging dialog, which probably writes 101 to `CHARGE_ORIENTATION`. The first assertion then complains that the charge value is 101 instead of `SCREEN_ORIENTATION_LANDSCAPE`, and whoever reads it goes looking at the charging row, which works. The two resets behave similarly: a dead `tvResetLayout` leads to a second press on the theme dialog's positive button, and only the orientation list assertion afterwards hints that something is off.

I want one helper that performs the click and hands back the dialog the click showed. It reads the size of `ShadowDialog.getShownDialogs()` before the click, clicks through `AppDriver.click`, and asserts that the size has grown before returning the latest dialog. In the launcher case, if one dialog has been shown before the second row click and that click shows none, the size is 1 before and 1 after. Since 1 is not greater than 1, the test stops with "The click opened no dialog". When the click works, the size goes from 1 to 2 and the helper returns the new dialog, so the `cvClear` step runs against the right one.

Comparing the dialog object before and after the click would be the obvious alternative, but it would reject a screen that keeps one `Dialog` and shows it again, which is legitimate. Counting shows does not care about that. Calling `ShadowDialog.reset()` before each click would also expose a missing dialog, but it throws away the record of what was shown, and the failure would be a bare null error instead of a message. I also considered checking `isShowing` on the latest dialog, but that depends on each option dismissing its dialog, which these tests do not set out to prove.

I ask for growth rather than for exactly one new entry. The tests care that the click led to a dialog and that they use the last one; how many dialogs a screen shows along the way is a separate question. The helper returns a plain `Dialog`, so the reset test keeps its cast to the AppCompat `AlertDialog` in order to reach `getButton`. `dialogTitle` stays as it is, because it only reads a title and does no clicking.

The helper relies on the dialog being shown by the time `AppDriver.click` returns. The present tests already need that, because they read the latest dialog on the very next line. The launcher test also clicks the same `row` view twice, as it does today. If choosing a rule leaves that view without a working listener, the new assertion will say so where the old steps would have hidden it, so that is the first thing to check when running the class.

No expected value changes: landscape, 101, `dimBlue`, the default orientations and -3 are all still asserted. The header comment says that each check reads the dialog opened last, which is true but leaves out the trap, so it should also say how tests that go through several dialogs make sure they have a new one.

@@ -5,7 +5,8 @@
  * screen's actions are gated behind them. Helpers read the latest dialog's title, find orientation
  * items on the notification theme screen, register fake launcher apps and lay out a RecyclerView
  * so its rows exist. Dialogs are found with ShadowDialog.getLatestDialog(), so each check reads
- * the one opened last.
+ * the one opened last. Tests that go through several dialogs open them with dialogOpenedBy, which
+ * fails when a click shows no dialog instead of returning the one from an earlier step.
  */
 package com.cyvelia.easyscreenrotation
 
@@ -64,6 +65,18 @@
     private fun dialogTitle(): String =
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text.toString()
 
+    /**
+     * Clicks the view and returns the dialog that the click showed. Fails the test if it showed
+     * none, so that no later step runs on a dialog left over from an earlier one.
+     */
+    private fun dialogOpenedBy(view: View): android.app.Dialog {
+        // Shows are counted, not dialogs compared: a screen may show the same Dialog object again.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        AppDriver.click(view)
+        assertTrue("The click opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun serviceSwitchAsksForOverlayPermissionFirst() {
         val main = AppDriver.start(MainActivity::class.java).get()
@@ -142,10 +155,11 @@
         assertTrue(pref().getValue("BOOLEAN_FOR_CHARGE_HEADSET", false))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llChargeHeadsetView).visibility)
 
-        AppDriver.click(screen.findViewById(R.id.rlChargingOrientation))
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.cvLandscape))
-        AppDriver.click(screen.findViewById(R.id.rlHeadsetOrientation))
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.cvLieRight))
+        val chargeDialog = dialogOpenedBy(screen.findViewById(R.id.rlChargingOrientation))
+        AppDriver.click(chargeDialog.findViewById(R.id.cvLandscape))
+        // Without a dialog of its own, the headset choice would land in the charging dialog.
+        val headsetDialog = dialogOpenedBy(screen.findViewById(R.id.rlHeadsetOrientation))
+        AppDriver.click(headsetDialog.findViewById(R.id.cvLieRight))
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, pref().getValue("CHARGE_ORIENTATION", -1))
         assertEquals(101, pref().getValue("HEADSET_ORIENTATION", -1))
     }
@@ -197,13 +211,13 @@
         // restore.
         AppDriver.click(item(screen, SCREEN_ORIENTATION_LANDSCAPE))
 
-        AppDriver.click(screen.findViewById(R.id.tvResetTheme))
-        // Each reset asks first; only the positive button applies it.
-        AppDriver.click((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        // Each reset asks first, in a dialog of its own; only the positive button applies it.
+        val themeDialog = dialogOpenedBy(screen.findViewById(R.id.tvResetTheme))
+        AppDriver.click((themeDialog as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(ColorTheme.color.dimBlue, Settings.settings.colorForeground)
 
-        AppDriver.click(screen.findViewById(R.id.tvResetLayout))
-        AppDriver.click((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        val layoutDialog = dialogOpenedBy(screen.findViewById(R.id.tvResetLayout))
+        AppDriver.click((layoutDialog as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(ColorTheme.orientations, Settings.settings.orientationList)
     }
 
@@ -306,12 +320,13 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Space Game", row.findViewById<TextView>(R.id.tvAppName).text.toString())
 
-        AppDriver.click(row)
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.cvLandscape))
+        val chooseDialog = dialogOpenedBy(row)
+        AppDriver.click(chooseDialog.findViewById(R.id.cvLandscape))
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, AppRotationRules.getRotation("com.example.game"))
-        AppDriver.click(row)
+        // The row must open the dialog a second time; the first one has a cvClear as well.
+        val clearDialog = dialogOpenedBy(row)
         // Clearing stores -3, the same value the rule reload test reads back.
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.cvClear))
+        AppDriver.click(clearDialog.findViewById(R.id.cvClear))
         assertEquals(-3, AppRotationRules.getRotation("com.example.game"))
     }
 
